The read and write paths of the record store repeat themselves. Several methods test the open flag twice in a row. The "look up the record, ask the listener once, look again, else fail" logic lives in one accessor, and the other two re-enter it. So a single getRecord walks the table three times and checks the open flag three times. The enumerator rebuild switch has three identical branches. I want each of these rules stated once, so the lookup-and-fallback behaviour cannot drift between accessors. Every result, exception and listener call must stay exactly as it is today.

The store guards almost every public method with the same three-line test of `open`. In two methods the test appears twice in a row. `getNextRecordId` checks `open` and then checks it again before building its enumerator. `addRecord` checks it at the top, runs its null and size checks, and then checks it once more before creating its enumerator. The second check in each case can never fire unless another thread closes the store in between. Even then it only narrows a window it does not close, because neither check holds the lock. The repetition is noise, and the ten copies of the same test are the most obvious duplication in the file.

The more interesting duplication is in the record lookup. `getRecordSize` owns the only copy of the rule that a missing id gets one call to `listener2.onRecordRequested` and a second table lookup before `RecordNotFoundException`. `readRecord` has no lookup of its own. It calls `getRecordSize` to trigger the rule, then fetches the same entry from `records` again to copy it. `getRecord` checks `open`, calls `getRecordSize` to size a fresh array, and then calls `readRecord`, which calls `getRecordSize` again and does a third `records.get`. So one `getRecord` on an existing id performs three hash lookups and three open checks. The rule about the listener is only reachable by calling a public size accessor for its side effect.

I want the lookup to be a small private method that returns the stored array. It would do the first `records.get`, the listener call, the second `records.get` and the throw, in the same order as today. `getRecordSize` becomes the open check plus the length of what that method returns. `readRecord` calls it once and copies `rec.length` bytes into `dest`. `getRecord` calls it once, returns null for an empty array, and otherwise copies into a new array of the same length. The comment about the listener moves onto the helper, where the behaviour now lives. The helper documents that callers hold the lock on the instance, which all three callers do.

I considered making `getRecord` keep calling `readRecord` and only removing the inner size call. That would still leave two lookups and an extra allocation-then-copy through a public method. It would also keep `readRecord` responsible for being a building block of `getRecord`, which is the awkward part. A direct lookup plus `System.arraycopy` says exactly what `getRecord` promises: a copy of the stored bytes, or null for a zero-length record.

The open test becomes a private method that throws `RecordStoreNotOpenException` when `open` is false. Every guarded method calls it in the place where the inline test stood, so the ordering of checks is unchanged. In `addRecord` the open check still comes before the null-data check and the 1048576-byte limit. Only the redundant second copy disappears. `readRecord` currently has no explicit open check and relies on `getRecordSize` throwing. It no longer calls `getRecordSize`, so it needs its own explicit call. I put that call before the lock, and I rewrite the comment that claimed there was no open check.

The one difference for a closed store is that `readRecord` now throws before taking the monitor instead of after. The exception type is the same, and nothing observable depends on holding the lock while throwing it.

`rebuildEnumerators` has a switch whose cases 1, 3 and 4 each call `handle.enumerator.rebuild()`. Any other kind does nothing, and `readRecord` passes 2. I replace the switch with an early return when `kind` is not 1, 3 or 4, followed by an unconditional rebuild in the loop. For kind 2 the present code still iterates over every handle doing nothing; the new code returns immediately. For kinds 1, 3 and 4 every handle is rebuilt exactly once, as before. I extend the Javadoc so it says that the 2 passed by `readRecord` leaves the enumerators alone. I keep the `rebuildEnumerators(2)` call in `readRecord`, because dropping it is a separate decision about what reads should eventually notify.

Two things look like duplication but are not. The `new RecordEnumerator(this)` in `getNextRecordId` and in `addRecord` is never used locally. Yet the constructor registers a handle in `enumerators`, and it probably walks the store through `getNumRecords` and `getRecord`. Removing those constructions would change which enumerators exist and get rebuilt after an add, so they stay. The `getNextRecordId` call inside `addRecord`'s synchronized block also stays. It is how the id is derived from `lastRecordId`, and the comment about ids never being reused depends on it.

The listener call's checked exceptions need care. Today it compiles inside `getRecordSize`, which declares `RecordNotFoundException` and `RecordStoreNotOpenException`. So I declare the same two on the lookup helper, and the helper compiles whatever the listener declares within that set. All three callers already declare both.

Take a record stored under id 4 with bytes 1, 2, 3. Under the present lines, `getRecord(4)` checks `open`, takes the lock, and looks up id 4 in `getRecordSize` to size a three-byte array. It then calls `readRecord`, which looks up id 4 again in `getRecordSize` and a third time directly, copies three bytes, and returns the array holding 1, 2, 3. Under the new lines it checks `open` once, looks up id 4 once, copies the three bytes into a fresh array and returns 1, 2, 3. The stored array is not handed out in either version, so a caller who writes into the result does not alter the record.

An empty record added with `addRecord(null, 0)` is stored as a zero-length array. Today `getRecord` allocates a zero-length array, reads zero bytes and returns null. The new code sees `rec.length == 0` and returns null directly. `writeRecord` therefore still writes size 0 for it, so the stored binary layout is unaffected.

For a missing id that the listener fills in, the present `getRecord` calls `onRecordRequested` once, inside the first `getRecordSize`. The later lookups find the entry. The new path also calls it exactly once, inside the helper. For a missing id the listener does not supply, both versions make one listener call and then throw `RecordNotFoundException`. `readRecord` with a too-short `dest` still fails inside `System.arraycopy` with the same bounds exception, since it copies `rec.length` bytes just as it copied `data_size` bytes before.

The callers elsewhere depend on `getName`, `enumerateRecords`, `getNumRecords`, `getRecord`, `readHeader`, `readRecordFrom`, `writeHeader`, `writeRecord` and `setOpen`. None of these signatures change, and the header and record block formats are untouched. `closeStore` keeps clearing `enumerators` and then setting `open` to false, with only its guard condensed.

A test should pin down several things. `getRecord` returns an equal copy for a non-empty record and null for an empty one. Mutating the returned array leaves a second `getRecord` unchanged. A listener that supplies a missing record is invoked exactly once per `getRecord`, `getRecordSize` and `readRecord`. Each guarded method, including `readRecord`, throws `RecordStoreNotOpenException` after `closeStore`. An enumerator registered before an `addRecord` is rebuilt once, and a plain `readRecord` does not rebuild it.

@@ -52,35 +52,34 @@
 	}
 
 	/**
-	 * Only kinds 1, 3 and 4 rebuild the registered enumerators; addRecord passes 1.
+	 * Only kinds 1, 3 and 4 rebuild the registered enumerators; addRecord passes 1 and readRecord
+	 * passes 2, which leaves them alone.
 	 */
 	private void rebuildEnumerators(int kind) {
+		if ((kind != 1) && (kind != 3) && (kind != 4)) {
+			return;
+		}
 		if (enumerators != null) {
 			Enumeration enummerationElements = enumerators.elements();
 			while (enummerationElements.hasMoreElements()) {
 				EnumeratorHandle handle = (EnumeratorHandle) enummerationElements.nextElement();
-				switch (kind) {
-				case 1:
-					handle.enumerator.rebuild();
-					break;
-				case 3:
-					handle.enumerator.rebuild();
-					break;
-				case 4:
-					handle.enumerator.rebuild();
-				}
-			}
-		}
-	}
-
-	@Override
-	public final int getNextRecordId() throws RecordStoreNotOpenException {
+				handle.enumerator.rebuild();
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the store is open; every guarded operation starts here.
+	 */
+	private void requireOpen() throws RecordStoreNotOpenException {
 		if (!open) {
 			throw new RecordStoreNotOpenException();
 		}
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+	}
+
+	@Override
+	public final int getNextRecordId() throws RecordStoreNotOpenException {
+		requireOpen();
 		RecordEnumerator enm = new RecordEnumerator(this);
 		synchronized (this) {
 			// Ids are never reused, because lastRecordId only grows: addRecord adds one and
@@ -92,32 +91,36 @@
 
 	@Override
 	public final int getRecordSize(int id) throws RecordNotFoundException, RecordStoreNotOpenException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
-		synchronized (this) {
-			byte[] data = (byte[]) records.get(id);
+		requireOpen();
+		synchronized (this) {
+			return findRecord(id).length;
+		}
+	}
+
+	/**
+	 * Looks a record up in the table. The listener gets one chance to supply a missing record, and
+	 * the table is checked again before the lookup fails. Callers hold the lock on this instance.
+	 */
+	private byte[] findRecord(int id) throws RecordNotFoundException, RecordStoreNotOpenException {
+		byte[] data = (byte[]) records.get(id);
+		if (data == null) {
+			listener2.onRecordRequested(this, id);
+			data = (byte[]) records.get(id);
 			if (data == null) {
-				// The listener gets one chance to supply the record, and the table is checked
-				// again before the lookup fails.
-				listener2.onRecordRequested(this, id);
-				data = (byte[]) records.get(id);
-				if (data == null) {
-					throw new RecordNotFoundException();
-				}
-			}
-			return data.length;
-		}
+				throw new RecordNotFoundException();
+			}
+		}
+		return data;
 	}
 
 	@Override
 	public final int readRecord(int id, byte[] dest) throws RecordNotFoundException, RecordStoreNotOpenException {
 		int data_size;
-		// There is no open check here, but getRecordSize throws when the store is closed. dest
-		// must hold at least the record's size.
-		synchronized (this) {
-			data_size = getRecordSize(id);
-			byte[] rec = (byte[]) records.get(id);
+		requireOpen();
+		// dest must hold at least the record's size.
+		synchronized (this) {
+			byte[] rec = findRecord(id);
+			data_size = rec.length;
 			System.arraycopy(rec, 0, dest, 0, data_size);
 		}
 		rebuildEnumerators(2);
@@ -147,9 +150,7 @@
 
 	@Override
 	public final int addRecord(byte[] data, int len) throws RecordStoreException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+		requireOpen();
 		// A null data with len 0 stores an empty record.
 		if ((data == null) && (len > 0)) {
 			throw new NullPointerException();
@@ -157,9 +158,6 @@
 		// Records are limited to 1048576 bytes.
 		if (len > 1048576) {
 			throw new RecordStoreFullException();
-		}
-		if (!open) {
-			throw new RecordStoreNotOpenException();
 		}
 
 		RecordEnumerator enum2 = new RecordEnumerator(this);
@@ -189,25 +187,19 @@
 
 	@Override
 	public final String getName() throws RecordStoreNotOpenException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+		requireOpen();
 		return name;
 	}
 
 	@Override
 	public final RecordEnumerator enumerateRecords() throws RecordStoreNotOpenException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+		requireOpen();
 		return new RecordEnumerator(this);
 	}
 
 	@Override
 	public final void closeStore() throws RecordStoreNotOpenException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+		requireOpen();
 		// Dropped enumerators are no longer rebuilt; after this every guarded call throws until
 		// setOpen(true) is called.
 		if (enumerators != null) {
@@ -278,22 +270,23 @@
 
 	@Override
 	public final byte[] getRecord(int id) throws RecordNotFoundException, RecordStoreNotOpenException {
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
-		synchronized (this) {
-			// A zero-length record is returned as null instead of an empty array.
-			byte[] data = new byte[getRecordSize(id)];
-			readRecord(id, data);
-			return data.length > 0 ? data : null;
+		requireOpen();
+		synchronized (this) {
+			// A zero-length record is returned as null instead of an empty array. Otherwise the
+			// caller gets a copy, so changing it leaves the stored record as it was.
+			byte[] rec = findRecord(id);
+			if (rec.length == 0) {
+				return null;
+			}
+			byte[] data = new byte[rec.length];
+			System.arraycopy(rec, 0, data, 0, rec.length);
+			return data;
 		}
 	}
 	
 	@Override
 	public final int getNumRecords() throws RecordStoreNotOpenException{
-		if (!open) {
-			throw new RecordStoreNotOpenException();
-		}
+		requireOpen();
 		return numRecords;
 	}
 }
